The search field ignores only ASCII control characters and the plain space when it trims the typed keyword. Other space characters pass through untouched: a non-breaking space, or the full-width space that CJK keyboards often insert. So a field holding nothing but such spaces still starts a search when it loses focus, or shows hints when it gains focus. Keywords padded with them are searched with the padding left in. Both focus paths should treat these space characters as blank too, and must go on trimming identically.

The listener reacts to two events. When the search field loses focus, it reads the field text, trims it, passes any non-empty result to the view model's `search`, and always hides the keyboard. When the field gains focus, it trims the text the same way and passes any non-empty result to `activity.showSearchHint`. Both branches hold their own copy of the same trimming loop. It is a small state machine with a `startFound` flag. It first moves `start` forward past blank characters, then moves `end` backward, and finally takes `text.subSequence(start, end + 1)`.

The loop has one test for blankness: `text.charAt(...) <= ' '`. That covers the control characters and the ASCII space, and nothing else. In Java, U+00A0 (no-break space) and U+3000 (ideographic space) are both far above `' '`, so the loop treats them as ordinary content. Text pasted from a web page often brings non-break spaces with it. A Chinese or Japanese input method in full-width mode types U+3000 when the user presses space. For a search box in a reading app, both are everyday input, not rare cases.

Two examples show the effect. The text "\u3000ab\u3000" gives keyword "\u3000ab\u3000" today, and the view model is asked to search for it with the padding included. That may match nothing, or match something other than "ab". The text "\u3000\u3000" gives a keyword of length 2, so losing focus starts a search for two ideographic spaces, and gaining focus asks for hints for them. The comments next to the checks promise that an all-blank field starts no search and shows no hints. For these inputs that promise is broken.

The fix needs a wider idea of blank, and because trimming happens twice, it has to change in both places the same way. I could widen the `<= ' '` test in each copy, but that leaves two twenty-line loops that must be kept in step by hand. The header comment already promises that "Both paths trim the same way", and today that is only true because the two copies happen to match. So I am going to move the trimming into one static helper, `trimKeyword`, with a separate `isBlank` predicate. Both branches will call the helper, and each branch shrinks to a single line that reads the field and trims it.

For the predicate I keep `c <= ' '`, so every character the current code trims is still trimmed, control characters included. On top of that I accept `Character.isSpaceChar(c)` or `Character.isWhitespace(c)`. `isSpaceChar` covers the Unicode space separators, including U+00A0, U+2007, U+202F and U+3000. `isWhitespace` adds only the whitespace control characters such as tab and newline, which `c <= ' '` already covers, while it deliberately excludes the non-breaking spaces. Neither check alone covers everything, and both are in `java.lang`, so no import is needed. I also considered `String.strip()`. I don't want it: it is newer than the oldest Android API levels an app like this probably supports, and it would not trim NBSP anyway.

The helper also drops the `startFound` state machine in favour of two plain loops. The first moves `start` forward while the character is blank. The second moves `end` back while `end >= start` and the character is blank. For an all-blank string the first loop stops with `start` equal to the length, so `end` (length minus one) is already below `start`, the second loop does not run, and `substring(start, end + 1)` returns an empty string. For an empty string, `start` is 0 and `end` is -1, giving an empty result with no index out of range. `substring` on a `String` returns the same value as `subSequence(...).toString()`, so results for ordinary input are unchanged. For "  ab  ", `start` stops at 2 and `end` at 3, giving "ab", exactly as today.

Under the new code, "\u3000ab\u3000" trims to "ab", and the view model searches for "ab". "\u3000\u3000" trims to "", so losing focus starts no search but still hides the keyboard, because the `setKeyboardVisible` call stays outside the length check. Gaining focus on it shows no hints. A keyword with an inner full-width space, such as "a\u3000b", keeps that space. Only leading and trailing characters are trimmed, just as before for ASCII spaces.

Surrogate pairs need a check. The helper looks at single `char`s. There are no space separators outside the Basic Multilingual Plane, and both `Character` predicates return false for lone surrogate halves. So an emoji at either end is never split or trimmed.

Other changes follow. The header comment says that blank means every character up to and including the space. That becomes false, so it has to describe the wider rule. The long comment on the old loop, with its worked example, moves to the helper's doc, since the loop moves there. The comments about an all-blank field starting no search and showing no hints stay accurate, and now hold for more inputs. `SearchActivity` builds the listener with `SearchFocusChangeListener(this)`, and the public constructor and the `activity` field do not change. I make the helper package-private rather than private so a plain JVM unit test can call it without an Android view.

A test should check that `trimKeyword` returns "ab" for "  ab  ", "\u3000ab\u3000" and "\u00A0ab\u00A0". It should return "" for "", "   ", "\u3000\u3000" and "\t\n". It should keep an inner "\u3000" in "a\u3000b", and leave an emoji at either end untouched. Those cases cover both the old behaviour and the new space handling.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the search activity's search field. When focus is lost, it trims the
  * typed text, starts a search through the activity's view model if anything remains, and always
  * hides the keyboard. When focus is gained, it shows search hints for the trimmed text instead.
- * Both paths trim the same way, counting every character up to and including the space (' ') as
- * blank.
+ * Both paths trim the same way through trimKeyword, counting every character up to and including
+ * the space (' ') as blank, and also every Unicode space or whitespace character, such as the
+ * no-break space (U+00A0) and the full-width ideographic space (U+3000) typed by CJK keyboards.
  */
 package app.framework.common.ui.search;
 
@@ -30,29 +31,7 @@
     if (!hasFocus) {
       // Focus lost: run the search with the trimmed keyword and hide the keyboard.
       SearchBooksBinding binding = activity.binding;
-      String text = String.valueOf(binding.searchView.getText());
-      int start = 0;
-      // The trim loop moves start forward past blank characters, then moves end back. Example: "
-      // ab " ends with start=2 and end=3, which gives "ab". For text that is all blank, start
-      // passes end, so the result is empty.
-      int end = text.length() - 1;
-      boolean startFound = false;
-      while (start <= end) {
-        boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-        if (!startFound) {
-          if (!isBlank) {
-            startFound = true;
-            continue;
-          }
-          start++;
-          continue;
-        }
-        if (!isBlank) {
-          break;
-        }
-        end--;
-      }
-      String keyword = text.subSequence(start, end + 1).toString();
+      String keyword = trimKeyword(String.valueOf(binding.searchView.getText()));
       // An empty or all-blank field starts no search, yet the keyboard is still hidden below.
       if (keyword.length() > 0) {
         SearchResultViewModel viewModel = activity.mViewModel;
@@ -64,29 +43,35 @@
       return;
     }
     SearchBooksBinding binding = activity.binding;
-    String text = String.valueOf(binding.searchView.getText());
-    int start = 0;
-    int end = text.length() - 1;
-    boolean startFound = false;
-    while (start <= end) {
-      boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-      if (!startFound) {
-        if (!isBlank) {
-          startFound = true;
-          continue;
-        }
-        start++;
-        continue;
-      }
-      if (!isBlank) {
-        break;
-      }
-      end--;
-    }
-    String keyword = text.subSequence(start, end + 1).toString();
+    String keyword = trimKeyword(String.valueOf(binding.searchView.getText()));
     // When focus is gained on a blank field, no hints are shown.
     if (keyword.length() > 0) {
       activity.showSearchHint(keyword);
     }
   }
+
+  /**
+   * Trims blank characters from both ends of the typed text, as defined by isBlank. Example:
+   * "\u3000 ab\u00A0" ends with start=2 and end=3, which gives "ab". For text that is all blank,
+   * start passes end, so the result is empty. Blank characters inside the keyword are kept.
+   */
+  static String trimKeyword(String text) {
+    int start = 0;
+    int end = text.length() - 1;
+    while (start <= end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end >= start && isBlank(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(start, end + 1);
+  }
+
+  /**
+   * Control characters and the ASCII space count as blank, as do Unicode space separators (which
+   * include the no-break spaces) and any other Java whitespace character.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+  }
 }
